The dialog shown for denied permissions always ends with the same explanation, the one about the camera and the minidrone, whichever permissions it lists. When only storage access was refused, as with the flight screen asking for write access, the closing sentence talks about something unrelated and the user cannot tell why the permission matters. Callers should be able to choose the closing explanation for the permissions they list, or leave it out when the listed messages say enough, with or without their own button actions. Existing calls must keep showing exactly the text they show today.

The denied dialog builds its message in three parts: the permission_need heading, one bulleted line per id in missedPermissionStrIDs, and then a closing line that is hard-wired to R.string.permission_explanation_camera_minidrone. The first two parts follow what the caller passes or hold for any permission. The third does not: it is chosen inside the method, by name for the camera and minidrone case, and neither public overload offers a way to influence it.

That is a real mismatch, because the dialog is not used only for the camera. DelosUIController calls showDeniedPermissionDialog with just R.string.permission_write_external_storage. Under the present lines that call gives the heading, then "\n  - " and the storage text, then "\n" and the camera and minidrone explanation. The bullet names one thing and the sentence meant to justify it names another, which probably leaves the user unsure whether granting storage is worthwhile.

The simplest answer is to let the caller pass the string resource for the closing line, the same way it already passes resources for the bullets. I considered deriving the explanation from the ids inside the method, but those ids are message resources, not permission names, so I would need a table from messages to explanations that has to grow with every new caller. Replacing the fixed text with something neutral is worse again, since it would change what the camera callers show and would still explain nothing specific. The caller knows why it needs the permission, so the caller should choose.

Not every caller will have a suitable sentence, so leaving the line out has to be possible too. I want a named value for that, NO_EXPLANATION, equal to 0. Android never assigns 0 as a resource id, so it cannot collide with a real string. It does need an explicit check, because getString(0) throws a Resources.NotFoundException. When the value is given I skip the newline along with the text, otherwise the message would end in a stray empty line.

The dialog comes in two forms, one with button actions and one without, and the choice should exist in both. I add an overload taking the explanation alone and one taking the explanation plus the two OnClickListener arguments. The existing signatures stay and delegate, each handing over permission_explanation_camera_minidrone. The dialog body moves under the two-argument form, so the message is still built in one place. Overload resolution stays unambiguous: the four forms have one, two, three and four parameters, so even a null listener picks the right one.

The storing of actions keeps its present semantics. The form with actions saves both and then shows the dialog, and the form without them touches neither field, just as the one-argument call does now. The comment on those fields speaks of a later call to the one-argument overload falling back to default behaviour. With a second overload that takes no actions, that wording covers only half the cases, so I reword it to speak of any overload without them.

Taking the storage case with values: passing new int[]{R.string.permission_write_external_storage} and a storage explanation gives the heading, the storage bullet, "\n" and the storage explanation. Passing the same array with NO_EXPLANATION gives the heading and the bullet, ending right after the storage text. Passing the array alone still yields the camera and minidrone sentence, so DelosUIController shows the same text until it opts in. Switching it over belongs to that class, and whether a fitting storage string already exists for this dialog still has to be checked there.

A test should pin the message text for each of those three calls, above all that the one-argument and three-argument forms end with the old explanation. It should also check that NO_EXPLANATION leaves no trailing newline, and that with an empty id array it leaves only the heading. For the form with actions, pressing each button should run the matching listener whichever explanation is passed.

@@ -63,6 +63,12 @@
     public static final int PERMISSION_REQUEST_CODE = 111;
     public static int DIALOG_PERMMISSION_REQUEST_CODE = 543;
 
+    /**
+     * Passed as the explanation of the denied dialog to end its message after the listed
+     * permissions. Zero is never a valid resource id, so it cannot clash with a real string.
+     */
+    public static final int NO_EXPLANATION = 0;
+
 
     /**
      * Holds a single pending listener. Each call to checkAndAskPermissions replaces it, so
@@ -85,7 +91,7 @@
 
     /**
      * Optional button actions for the denied dialog. Each is cleared after it runs once, so a
-     * later call to the one-argument overload falls back to the default behaviour.
+     * later call to an overload without them falls back to the default behaviour.
      */
     private DialogInterface.OnClickListener positiveListener;
     private DialogInterface.OnClickListener negativeListener;
@@ -223,16 +229,39 @@
     public void showDeniedPermissionDialog(@NonNull @StringRes int[] missedPermissionStrIDs,
                                            DialogInterface.OnClickListener positiveListener,
                                            DialogInterface.OnClickListener negativeListener) {
+        showDeniedPermissionDialog(missedPermissionStrIDs,
+                R.string.permission_explanation_camera_minidrone,
+                positiveListener, negativeListener);
+    }
+
+    /**
+     * Same as above, but the message ends with the given explanation, or with none for
+     * NO_EXPLANATION.
+     */
+    public void showDeniedPermissionDialog(@NonNull @StringRes int[] missedPermissionStrIDs,
+                                           @StringRes int explanationStrId,
+                                           DialogInterface.OnClickListener positiveListener,
+                                           DialogInterface.OnClickListener negativeListener) {
         this.positiveListener = positiveListener;
         this.negativeListener = negativeListener;
-        showDeniedPermissionDialog(missedPermissionStrIDs);
-    }
-
-    /**
-     * Lists each denied permission's message under a heading and ends with a fixed explanation
-     * resource. The dialog cannot be cancelled, so the user must press a button.
+        showDeniedPermissionDialog(missedPermissionStrIDs, explanationStrId);
+    }
+
+    /**
+     * Shows the dialog with the camera and minidrone explanation.
      */
     public void showDeniedPermissionDialog(@NonNull @StringRes int[] missedPermissionStrIDs) {
+        showDeniedPermissionDialog(missedPermissionStrIDs,
+                R.string.permission_explanation_camera_minidrone);
+    }
+
+    /**
+     * Lists each denied permission's message under a heading and ends with the given explanation
+     * resource, or right after the list for NO_EXPLANATION. The dialog cannot be cancelled, so
+     * the user must press a button.
+     */
+    public void showDeniedPermissionDialog(@NonNull @StringRes int[] missedPermissionStrIDs,
+                                           @StringRes int explanationStrId) {
         Activity activity = mActivityRef.get();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
@@ -242,7 +271,9 @@
         messageBuilder.append(activity.getResources().getString(R.string.permission_need));
         for(int permission:missedPermissionStrIDs)
             messageBuilder.append("\n  - ").append(activity.getResources().getString(permission));
-        messageBuilder.append("\n").append(activity.getResources().getString(R.string.permission_explanation_camera_minidrone));
+        if (explanationStrId != NO_EXPLANATION) {
+            messageBuilder.append("\n").append(activity.getResources().getString(explanationStrId));
+        }
         builder.setMessage(messageBuilder.toString());
         builder.setPositiveButton(R.string.ok,
                 (dialogInterface, i) -> {
